Signing in always needs a tap on the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, and the keyboard stays open over the form. Finishing the password with the keyboard's action key should submit the login, with the same checks and messages as the button, and should close the keyboard.

Right now onCreate looks up usernameEdit and passwordEdit and wires only two things. The root container gets the touch listener that hides the keyboard, and login_bt gets a click listener. That click listener normalises the user name, checks connectivity, spaces and empty fields, and then shows the progress dialog and calls LoginEvent. The password field has no editor-action handling. The keyboard's action key therefore never submits anything, and the user has to close the keyboard and reach for the button. That is the last step of nearly every manual sign-in.

I don't want a second copy of the validation, and I don't want to move the onClick body into a new method, which would mean restructuring the whole listener. The smaller route is to have the editor action call login_bt.performClick(). That runs the existing listener unchanged: same normalisation, same order of checks, same toasts ("please check your internet", "please remove space in User Name", "please provide username and password"). The button and the keyboard can't drift apart later. login_bt is assigned further down in onCreate, after the new listener is registered. That's fine because the callback only fires on user input, after onCreate has returned. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key whatever the layout declares. This probably only has an effect because the field is single-line, which a password field normally is.

The handler accepts two inputs: actionId equal to IME_ACTION_DONE, or a hardware Enter key event in its ACTION_DOWN phase. The matching ACTION_UP arrives with an unspecified action id, and returning false for it keeps one key press from submitting twice. Before clicking, the handler hides the soft keyboard with the same InputMethodManager call that onTouch already uses, so the progress dialog is not hidden behind the keyboard. If a progress dialog is already showing, the click is skipped. ProgressDialog.show creates a new dialog and overwrites the field on each call, so a stray second press would otherwise start a second LoginEvent and leave a dialog nobody dismisses. Other key events return false, so normal typing is not affected.

Here are some example inputs. With user name " ab c", password "pw" and the network up, pressing Done today does nothing visible. With the change, the keyboard closes, the name becomes "ABC", the dialog reads "Login in progress", and the request goes out exactly as a button tap would send it. With an empty password and Done pressed, today nothing happens. Afterwards the keyboard closes and the "please provide username and password" toast appears, which is the same as tapping the button.

A test should type into both fields, fire onEditorAction with IME_ACTION_DONE, and check that the same outcome follows as with a button click. It should also check that a hardware Enter ACTION_UP alone does not submit, and that pressing Done while the dialog is showing doesn't queue a second login.

@@ -19,11 +19,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -125,6 +128,27 @@
         login_Container.setOnTouchListener(this);
         usernameEdit = (EditText) findViewById(R.id.username_et);
         passwordEdit = (EditText) findViewById(R.id.password_et);
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // exactly as tapping the login button does, so the same checks and messages apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Ignored while a login is already running so one key press sends one request.
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        login_bt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Auto-login: a stored "loggedin" of "true" skips the form. With "Exited" of "false" and a
         // non-empty "mpin" the user goes straight to ParentActivity; any other combination,
         // including a missing PIN, goes to MPinActivity.
